The visitor screen test covers a single invite only. It builds NewInviteActivity, fills in the contact number and both dates, and taps Invite, all written inline in one method. No other case can reuse that form-filling without copying nine lines.

Nothing checks that two invites sent one after the other each keep their own visitor email and contact number. If the screen or the service held on to state from an earlier invite, the suite would not catch it.

The existing check should stay as strict as it is today. Add a case where two screens invite two different visitors, and confirm that each recorded ticket carries only its own email and number.

The one test opens NewInviteActivity with the guest email in the EMAIL_ADDRESS extra. It types "6175550101" into the contact field and writes today and the day two days later into the date fields, formatted "MMM dd, yyyy" in the default locale. Then it calls onMenuItemClick(null) to stand in for the toolbar's Invite item. After waitFor sees exactly one entry in routes.invitesSent, it reads that entry's id and checks emailAddress and contactNumber on routes.invite(id). That is a good end-to-end check for one ticket, but the whole screen-driving sequence lives inside the test body.

The gap is the second invite. Both ApiService and the stub server outlive a single screen: ApiService is a singleton, and the stub keeps a map of sent invites. So the interesting failure is one where a later invite picks up the earlier visitor's email or number, or where two invites collapse onto one id. A single-invite test cannot show either failure. To check it, a test has to drive the form twice with different values, and that is the point where the inline sequence becomes awkward.

I will lift the sequence into a private helper in the test class. It takes the visitor email, the contact number and the number of days the ticket stays valid. It builds the activity with the email in the intent, types the number, sets the start date to today and the expiry that many days on, and taps Invite. The date-format comment moves with it. The existing test then calls the helper with "guest@example.org", "6175550101" and 2, which is exactly what it did before. Its waitFor and its two assertEquals calls stay untouched, so no check gets weaker.

I prefer a helper to a parameterised runner or a second copy of the nine lines. A parameterised runner would still run one invite per case, so it could never show two tickets mixing. A copy would let the two cases drift apart, for example if the date format or the field ids change.

The new case sends the first invite and waits until invitesSent has size 1. It then opens a second screen for "other@example.org" with "6175550202" and a three-day expiry, and waits for size 2. Waiting between the two keeps the order predictable, so a slow first request cannot race the second. Three days is still well inside the seven-day limit the existing comment mentions. The limit is probably enforced either on the screen or by the stub, and either way three days stays clear of it.

For the assertions I collect the recorded invites into a map from emailAddress to contactNumber, by iterating routes.invitesSent.keySet() and reading each routes.invite(id). The key type must be String, since the existing test assigns the iterator's next element to a String. The map must have exactly two entries: if both tickets carried the same email, it would hold one entry and the size check would fail. Then each email must map to its own number. Keying on the email lets the test ignore whatever ids the stub picks and whatever order it keeps them in.

Some concrete values show what the new case catches. If both tickets are recorded correctly, the map is {guest@example.org → 6175550101, other@example.org → 6175550202} and every assertion passes. If the second screen somehow sent the first visitor's number, the map would hold other@example.org → 6175550101 and the last assertEquals would fail. If the second ticket reused the first email, the map would have size 1. If the stub stored the second invite under the first id, invitesSent would never reach size 2 and waitFor would not complete.

Beyond the helper and the new case, two small things change. The file gains imports for HashMap and Map. The header comment, which describes only the single-ticket case, gets a sentence about the two-screen case so it stays accurate. setUp, the grant of "host" rights, the token and the stub wiring all stay as they are; both cases rely on them unchanged.

@@ -2,7 +2,8 @@
  * Drives NewInviteActivity under Robolectric against a StubServer and checks that tapping Invite
  * sends a ticket to the visitor routes. The ticket must carry the email passed in the intent and
  * the contact number typed on screen. setUp grants "host" rights and points ApiService at the stub
- * with a "host" access token before the activity is built.
+ * with a "host" access token before the activity is built. A second case sends invites from two
+ * screens in turn and checks that neither ticket takes the other's email or contact number.
  */
 package edu.mit.visitorAccess.core.presentation;
 
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import edu.mit.atlas.stub.server.StubServer;
 import edu.mit.atlas.stub.server.VisitorRoutes;
@@ -49,17 +52,8 @@
 
     @Test
     public void aNewTimTicketIsSentToTheService() throws Exception {
-        NewInviteActivity a = Robolectric.buildActivity(NewInviteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewInviteActivity.class)
-                        .putExtra(NewInviteActivity.EMAIL_ADDRESS, "guest@example.org")).setup().get();
-        // The dates are written as "MMM dd, yyyy" in the default locale, the text the date fields
-        // receive here. The expiry two days on keeps the ticket under the seven-day limit.
-        SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        ((EditText) a.findViewById(R.id.txt_input_invite_admin_contact_number)).setText("6175550101");
-        ((EditText) a.findViewById(R.id.txt_input_invite_start_date)).setText(day.format(new Date()));
-        ((EditText) a.findViewById(R.id.txt_input_invite_expire_date)).setText(day.format(new Date(System.currentTimeMillis() + 2 * 86400_000L)));
-        // a tap on the toolbar's Invite item reaches the screen, its click listener
-        a.onMenuItemClick(null);
+        // The expiry two days on keeps the ticket under the seven-day limit.
+        invite("guest@example.org", "6175550101", 2);
 
         // Blocks until the stub has recorded exactly one sent invite, so the reads below see it.
         waitFor(() -> routes.invitesSent.size() == 1);
@@ -68,4 +62,40 @@
         assertEquals("guest@example.org", routes.invite(id).path("emailAddress").asText());
         assertEquals("6175550101", routes.invite(id).path("contactNumber").asText());
     }
+
+    @Test
+    public void eachNewTicketCarriesItsOwnVisitorAndNumber() throws Exception {
+        invite("guest@example.org", "6175550101", 2);
+        waitFor(() -> routes.invitesSent.size() == 1);
+        invite("other@example.org", "6175550202", 3);
+        waitFor(() -> routes.invitesSent.size() == 2);
+
+        // Keyed by email so the check holds whatever ids and order the stub gives the invites.
+        Map<String, String> numberByEmail = new HashMap<>();
+        for (String id : routes.invitesSent.keySet()) {
+            numberByEmail.put(routes.invite(id).path("emailAddress").asText(),
+                    routes.invite(id).path("contactNumber").asText());
+        }
+        assertEquals(2, numberByEmail.size());
+        assertEquals("6175550101", numberByEmail.get("guest@example.org"));
+        assertEquals("6175550202", numberByEmail.get("other@example.org"));
+    }
+
+    /**
+     * Opens NewInviteActivity for the given visitor email, types the contact number, a start date of
+     * today and an expiry the given number of days on, and taps Invite.
+     */
+    private void invite(String email, String contactNumber, int daysValid) {
+        NewInviteActivity a = Robolectric.buildActivity(NewInviteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewInviteActivity.class)
+                        .putExtra(NewInviteActivity.EMAIL_ADDRESS, email)).setup().get();
+        // The dates are written as "MMM dd, yyyy" in the default locale, the text the date fields
+        // receive here.
+        SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        ((EditText) a.findViewById(R.id.txt_input_invite_admin_contact_number)).setText(contactNumber);
+        ((EditText) a.findViewById(R.id.txt_input_invite_start_date)).setText(day.format(new Date()));
+        ((EditText) a.findViewById(R.id.txt_input_invite_expire_date)).setText(day.format(new Date(System.currentTimeMillis() + daysValid * 86400_000L)));
+        // a tap on the toolbar's Invite item reaches the screen, its click listener
+        a.onMenuItemClick(null);
+    }
 }
